The binary record mapper can only turn one bean at a time into bytes, and each call hands back a freshly allocated array. Anyone producing a file of many records has to loop, convert, write and count on their own, with a throwaway copy for each record.

Let callers hand over a series of beans and have their records written in order to an output stream, getting back the number of records written. Null beans should be skipped and not counted. A bean that cannot be converted must not leave part of its record in the stream. Converting a single bean must behave exactly as it does today.

The mapper already does the hard part of producing a record. It keeps one byte buffer, sized from the file definition with getLineSize, and beanToLine assembles the record there while copyCount tracks how far it has got. Only at the very end does it allocate an array of copyCount bytes, copy the front of the buffer into it and return that. For one record this is right, because the buffer will be overwritten by the next conversion and must not leak out to a caller who might keep it.

For a file of many records that last step is pure overhead. The bytes are already sitting in the buffer, contiguous and complete, and the array that beanToLine returns has no purpose beyond being passed to a stream and dropped. The caller also has to write the loop, decide what to do with a null bean and keep its own record count. None of that is difficult, but it belongs next to the buffer, since only the mapper can safely hand the buffer's contents straight to a stream.

The cause is that beanToLine mixes two jobs: building the record and giving the caller a private copy of it. As long as they live in one method, nothing else can build a record without also paying for the copy. So the first move is to separate them. The building part becomes a private method, fillLine, which leaves the record at the front of the buffer and returns its length. beanToLine calls it and then makes the same copy as before.

On top of that I add beansToStream, which takes an Iterable of beans and an OutputStream. For each bean it calls fillLine and then writes exactly that many bytes from the start of the buffer. I choose Iterable over a list type because the method only walks the beans once, in order, so a caller can feed it from something that produces beans lazily and never hold the whole file in memory. That is also why I do not return one large array: it would need all the output in memory at once, and a caller who really wants that can pass a ByteArrayOutputStream.

Take a file definition whose line size is 32 and three beans whose records come to 20, 18 and 20 bytes. Today, getting them into a file means three beanToLine calls, which allocate arrays of 20, 18 and 20 bytes, and three writes by the caller. With the new method the same 58 bytes reach the stream in the same order, through three writes taken directly from the 32-byte buffer, and the result is 3. The second write must stop at 18, because bytes 18 and 19 of the buffer still hold the end of the first record; that is why the length from fillLine matters and the buffer's own length must never be used.

Null beans need a decision. Today beanToLine skips the conversion for a null bean, copyCount stays at 0 and the caller gets an empty array. In a series, the matching behaviour is to write nothing, and counting such an element would make the returned number disagree with the records in the file. So for a first bean, a null and a second bean, the method writes two records and returns 2. I test for null in the loop and skip ahead, while fillLine keeps its own null check because beanToLine still relies on it to return the empty array.

Failure order is worth being precise about. The record is completely built in the buffer before the stream sees any of it, so if an item or the newline cannot be converted, the exception leaves the method with only whole earlier records written. That guarantee does not cover the stream itself: if the write fails halfway, some bytes may already have gone out, and the mapper can do nothing about that. The method declares IOException, which covers both cases, since UnsupportedEncodingException is a subclass of it. beanToLine keeps declaring the narrower type, so existing catch clauses still compile.

Passing the internal buffer to a stream is safe as long as the stream copies or consumes the bytes during the write, which any well-behaved OutputStream does. A stream that kept the reference would see it change under the next record. I accept that, because guarding against it would bring back the copy I am trying to avoid. The method neither flushes nor closes the stream, since the caller opened it and may have more to write after the records.

The buffer is still shared state in the mapper, so one instance cannot convert on two threads at once. That is already true of beanToLine, and I am not trying to change it. What does change is who uses the buffer, so the comments that describe it have to follow: the constructor comment speaks only of beanToLine calls, and the field comment says nothing about the buffer being overwritten. The size limit is still per record, not per series, and the comment should say so.

A test should pin down that streaming several beans into a ByteArrayOutputStream gives the same bytes as joining the beanToLine results, including a shorter record straight after a longer one, which would expose leftover bytes. It should check the returned count with a null in the middle, and zero with no output for an empty series. It is also worth asserting that an array returned earlier by beanToLine is unchanged after a later streaming call, and that a null bean still yields an empty array.

One last check is on the build: fillLine takes this mapper's own bean type and is private, so a clash with something inherited is very unlikely. The only new imports are IOException and OutputStream from java.io, and the loop uses the plain enhanced for statement, which any Java version that accepts the generics already used here will probably handle.

@@ -2,13 +2,16 @@
  * Converts one record of the F_OVCP75040_02 file to and from an F_OVCP75040_02BinBean, which keeps
  * its three items as raw bytes. The constructor sizes a reusable buffer from the file definition.
  * lineToBean splits the inherited binLine into items 0 to 2. beanToLine writes those items and the
- * newline into the buffer and returns only the written bytes.
+ * newline into the buffer and returns only the written bytes. beansToStream writes the records of
+ * several beans to a stream straight from the same buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75040_02;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -18,7 +21,7 @@
 public class F_OVCP75040_02BinLineMapper extends LineMapper {
 
     /**
-     * 行情報
+     * 行情報（1レコード分の作業バッファ。変換のたびに上書きされる）
      */
     private byte[] line = null;
 
@@ -29,8 +32,8 @@
     public F_OVCP75040_02BinLineMapper(FileDef fileDef) {
 
         this.fileDef = fileDef;
-        // Every beanToLine call shares this buffer, so the three items plus the newline must fit
-        // in getLineSize bytes.
+        // beanToLine and beansToStream both build their records in this buffer, one at a time, so
+        // the three items plus the newline of a single record must fit in getLineSize bytes.
         this.line = new byte[this.fileDef.getLineSize()];
     }
 
@@ -68,6 +71,58 @@
     public byte[] beanToLine(F_OVCP75040_02BinBean bean)
             throws UnsupportedEncodingException {
 
+        // 論理行をバッファに組み立て
+        int copyCount = fillLine(bean);
+
+        // 出力用バッファをコピー
+        byte[] out = new byte[copyCount];
+        // The buffer is reused and may be longer than this record, so only copyCount bytes are
+        // returned. A null bean gives an empty array.
+        System.arraycopy(line,0,out,0,copyCount);
+
+        return out;
+    }
+
+    /**
+     * 複数のデータクラスを論理行に変換し、ストリームへ順に出力します。<br>
+     * ストリームのフラッシュとクローズは呼び出し側で行います。
+     * @param beans データクラスの並び（nullの要素は読み飛ばす）
+     * @param out 出力先ストリーム
+     * @return 出力したレコード数
+     * @throws IOException 出力エラーまたはエンコーディングエラー
+     */
+    public int beansToStream(Iterable<F_OVCP75040_02BinBean> beans, OutputStream out)
+            throws IOException {
+
+        // 出力件数
+        int recordCount = 0;
+
+        for(F_OVCP75040_02BinBean bean : beans) {
+
+            // nullの要素は出力せず、件数にも含めない。
+            if(bean == null) {
+                continue;
+            }
+
+            // The whole record is built before any of it is written, so a failed conversion
+            // leaves no partial record in the stream.
+            int copyCount = fillLine(bean);
+            out.write(line,0,copyCount);
+            recordCount++;
+        }
+
+        return recordCount;
+    }
+
+    /**
+     * データクラスの論理行をバッファの先頭から組み立てます。
+     * @param bean データクラス
+     * @return バッファに書き込んだバイト数
+     * @throws UnsupportedEncodingException エンコーディングエラー
+     */
+    private int fillLine(F_OVCP75040_02BinBean bean)
+            throws UnsupportedEncodingException {
+
         // コピー数
         int copyCount = 0;
 
@@ -89,13 +144,8 @@
                     line,copyCount,false);
         }
 
-        // 出力用バッファをコピー
-        byte[] out = new byte[copyCount];
-        // The buffer is reused and may be longer than this record, so only copyCount bytes are
-        // returned. A null bean gives an empty array.
-        System.arraycopy(line,0,out,0,copyCount);
-
-        return out;
+        // Bytes past copyCount may be left over from an earlier record. A null bean gives 0.
+        return copyCount;
     }
 
 }
